The satellite screen does not say what is being shown. Its two buttons always read "Scope" and "Mode", so the only way to learn the current scope or length is to open the dialog. The dialogs then list the raw enum names, which read like source code.

Each button should name the current choice after its existing label, and follow it when it changes. If there is no current choice, the label should stand alone as today. Both the buttons and the dialog lists should show the choices as plain words instead of raw identifiers.

The two buttons on this screen carry fixed strings. `buttonLeft` gets `text = "Scope"` and `buttonRight` gets `text = "Mode"`, whatever the view model currently holds. The image on screen depends on both settings, yet neither is spelled out beside it. A user has to tap a button, look for the highlighted row and dismiss the dialog just to learn what is selected. The information is already at hand, because the state supplies the current scope and length, and the length dialog compares its rows against `state.length`.

The dialogs have a related weakness. Both pass `itemText = { it.name }`, so every row shows the identifier of the enum entry exactly as it is written in code. That is bearable in a list opened now and then, but it would look much worse on a permanent button. Putting the raw name there would spread the problem, so I want to settle readable wording at the same time and use it in both spots. A button and the row it refers to must never word the same choice differently.

For the button I keep the label and append the choice after a colon. Showing the choice alone is shorter, but it drops the word that tells the user what the button changes, and the two buttons would then differ only by icon and value. Keeping "Mode" for the length button also matters: the word is slightly at odds with the property name, but it is what users know, and renaming it is a separate decision.

The value has to come from `state.scope` and `state.length`, not from `model.scope` and `model.length`. The dialogs write to the model properties, while the screen displays from the collected state. Reading state means the button recomposes when a new state arrives, and the length button agrees with the highlight, which uses the same source. Reading the model directly could leave the text stale, since I have no evidence here that those properties are observable by Compose.

For the wording, one option is a `when` over each enum with a hand-written string per entry. That gives the best text, but it ties this screen to every entry of two enums from another package, and each new entry would need a matching branch here. Deriving the text from the name works for any entry, present or future. The cost is that acronyms lose their capitals: an entry called `RGB` would read "Rgb". I accept that for now, and a proper title on the enums could replace the helper later.

I do not want to rest on one naming convention, so the word break covers two. Underscores separate words, and so does a step from a lower-case letter to an upper-case letter or digit, or from a digit to an upper-case letter. Without the second rule, a name in mixed case would be lowered into one long word, which is worse than leaving it alone. Empty pieces are dropped, so a leading underscore does not produce a leading space.

Take two illustrative names, not necessarily real entries. For a length called `LAST_DAY`, the row today reads "LAST_DAY" and the button reads "Mode"; afterwards the row reads "Last day" and the button "Mode: Last day". For a scope called `Region2`, the row goes from "Region2" to "Region 2" and the button from "Scope" to "Scope: Region 2". A name such as `LAST_3H` comes out as "Last 3 h", since the digit is followed by a capital.

The button helper accepts a missing choice. The state probably always carries a scope and a length, but the equality test in the dialog would be just as happy with an absent value, so nothing in that usage promises one. Handling it costs one condition and leaves the bare "Scope" or "Mode", which is better than a dangling colon. The lower- and upper-casing use Kotlin's locale-independent functions, so the derived text does not vary with the device language, which suits labels that are hard-coded in English anyway.

Selection itself is not touched by the new wording. `onItemClick` still receives the entry and assigns it to the model, and the highlight still compares entries, so two names that happened to produce the same words would look alike but remain distinct choices. What does need a look is width. The button text grows, and I still have to check how `ImageScreenButton` is laid out with a long value on a narrow phone. It probably wraps or shares the row, but that is an inference.

A test should render the screen with a known state and pin that each button shows its label, a colon and the worded choice, and that the text changes when the state does. It should also open a dialog and check that the selected row uses the same words as the button, and that picking a row still sets the matching entry on the model. Names with underscores, mixed case and digits are the cases worth covering for the wording. The header comment also needs to mention that the buttons now read from state.

@@ -2,7 +2,8 @@
  * Shows satellite images from a view model's state and lets the user change the scope and length
  * through two list dialogs. The view model's state flow supplies the image URLs, the loading flag
  * and the current scope and length. A choice is written back to the model's properties, and the
- * highlight in each dialog is read from state. Whether each dialog is open is kept on the screen
+ * highlight in each dialog and the choice named on each button are read from state. Enum names are
+ * turned into plain words before they are shown. Whether each dialog is open is kept on the screen
  * itself.
  */
 package eu.jaltevia.vremedo.screen.satellite
@@ -47,7 +48,8 @@
             imageUrls = state.imageUrls,
             isLoading = state.isLoading,
             buttonLeft = ImageScreenButton(
-                text = "Scope",
+                // Read from state like the highlight in the dialog, so the two always agree.
+                text = buttonText("Scope", state.scope),
                 icon = Icons.Filled.Map,
                 onClick = { showScopesDialog = true },
             ) {
@@ -56,7 +58,7 @@
                 AppListDialog(
                     isOpen = showScopesDialog,
                     items = ArsoSatelliteScope.entries,
-                    itemText = { it.name },
+                    itemText = { choiceText(it) },
                     onItemClick = {
                         model.scope = it
                         showScopesDialog = false
@@ -66,7 +68,8 @@
                 )
             },
             buttonRight = ImageScreenButton(
-                text = "Mode",
+                // The label stays "Mode"; the choice after it is the current length.
+                text = buttonText("Mode", state.length),
                 icon = Icons.Filled.Timer,
                 onClick = { showLengthsDialog = true },
             ) {
@@ -75,7 +78,7 @@
                 AppListDialog(
                     isOpen = showLengthsDialog,
                     items = ArsoSatelliteLength.entries,
-                    itemText = { it.name },
+                    itemText = { choiceText(it) },
                     onItemClick = {
                         model.length = it
                         showLengthsDialog = false
@@ -87,3 +90,36 @@
         )
     }
 }
+
+/**
+ * Matches the places where an enum name breaks into words: at underscores, before an upper-case
+ * letter that follows a lower-case letter or a digit, and before a digit that follows a
+ * lower-case letter.
+ */
+private val EnumWordBreak = Regex("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[a-z])(?=[0-9])")
+
+/**
+ * The text of a button that opens a list dialog: its [label], then the current [choice].
+ *
+ * Without a current choice the label stands alone.
+ */
+private fun buttonText(label: String, choice: Enum<*>?): String =
+    if (choice == null) {
+        label
+    } else {
+        "$label: ${choiceText(choice)}"
+    }
+
+/**
+ * The name of [choice] as plain words, with only the first letter in upper case.
+ *
+ * Both LAST_DAY and LastDay become "Last day". The buttons and the dialogs share this function, so
+ * a choice reads the same in both.
+ */
+private fun choiceText(choice: Enum<*>): String =
+    choice.name
+        .split(EnumWordBreak)
+        // A leading underscore would otherwise leave an empty first word.
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
